Deserializing a Context only works when the decoder reports each element by index. Formats whose decoders read sequentially hand over the elements in declaration order and may not report indexes at all. The current code ignores this. For such decoders, reading a Context can fail, or can end with no elements marked as read, so a present client is reported as missing. Context should deserialize correctly from both kinds of decoder. Client and thirdParty must be read in order and recorded as seen. Decoding by index, as JSON does, must keep working exactly as it does now.

Today deserialize opens the structure and runs a single loop. Each pass calls decodeElementIndex. An index of 0 reads the client through ClientSerializer and sets bit 1 of the mask `i`. An index of 1 reads thirdParty as a nullable element and sets bit 2. An index of -1 ends the loop, and anything else throws UnknownFieldException. The mask and the two values then go to the Context constructor. That constructor probably checks the required bit and calls throwMissingFieldException with this serializer's descriptor when client was never seen.

That is the whole deserialization path. It assumes the decoder always announces which element comes next. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises to deliver every element in declaration order. A caller in that mode is expected to read elements 0 and 1 directly, without asking for indexes. Decoders in this mode are not required to support decodeElementIndex in a useful way. That is the gap here: the serializer never asks which mode it is in.

Take a sequential decoder whose input holds a client C and a thirdParty T. With the present lines, the loop asks for an index straight away. Depending on the decoder, it either fails or reports -1 at once. In the second case `i` stays 0, client and thirdParty stay null, and the mask 0 reaches the Context constructor. That constructor will most likely reject the data as missing the client, even though C was right there in the input. Either way, the caller never gets the Context that was encoded.

The fix is to ask decodeSequentially first, right after beginStructure. When it is true, I read element 0 with decodeSerializableElement and ClientSerializer.INSTANCE. Then I read element 1 with decodeNullableSerializableElement and ThirdPartySerializer.INSTANCE, using the same descriptor and indexes as the loop. Both elements count as read, so the mask becomes 1 | 2 = 3. When it is false, the existing loop runs unchanged inside the else branch, so index-based decoding keeps every current case: any order, repeated elements, the -1 exit and the UnknownFieldException for stray indexes.

For the example above, the new lines give client C, thirdParty T and mask 3 in sequential mode. If the encoded thirdParty was null, the nullable read returns null and the mask is still 3. The constructor then receives an explicit null rather than treating thirdParty as absent. That is correct, because a sequential format wrote the element, even if its value was null.

I considered a smaller shape. It would keep the loop where it is, set `decoding` to false after a sequential read, and let the loop fall through. It works, but it hides the two modes behind a flag and makes the loop look like the only path. An explicit if/else keeps the two paths separate. The loop body stays exactly as it reads today, and the only cost is one more level of indentation. I also do not want the sequential branch to call decodeElementIndex even once, because a decoder in that mode owes us nothing there.

In the sequential branch, the previous values passed to the decode calls are the locals `client` and `thirdParty`. At that point they are still null, which matches what the loop passes on its first read. The casts to Context.Client and Context.ThirdParty are the same as in the loop. endStructure is still called once on both paths, after the branch.

Nothing on the encoding side changes. serialize still writes client at index 0. It writes thirdParty only when shouldEncodeElementDefault is true or the value is non-null. A sequential format that relies on every element being present would probably encode defaults for that reason. If it did not, the data would be malformed whatever this method does, and that is out of scope here. childSerializers and the descriptor keep their element order, and the sequential branch depends on that order.

For the JSON path the program already uses, the result is the same as before. Innertube encodes Context through a JSON instance and the tests encode with `new Context(client, null)`. The JSON decoder answers false to decodeSequentially. So decoding `{"client":…}` still produces mask 1 and a null thirdParty, and decoding both keys in either order still produces mask 3. No stored format or wire shape is touched.

Two comments need updating. The header says deserialize accepts the elements in any order, which is now only true of index-based decoders, so it should mention the sequential mode. The closing example about masks should say that a sequential read always yields mask 3.

A test should use a decoder that returns true from decodeSequentially and hands back a fixed client and thirdParty. It should check that the resulting Context carries both values and does not fail as a missing client. A second case should have that decoder return a null thirdParty. Alongside these, the existing JSON round trip with `new Context(client, null)` should keep producing the same string and decode back to a null thirdParty. That pins down that the index path did not move.

@@ -2,7 +2,8 @@
  * Converts a Context to and from a structure with a client element and a thirdParty element,
  * handing them to ClientSerializer and ThirdPartySerializer. Only thirdParty is registered as
  * optional, and it is the only element serialize may skip. deserialize accepts the elements in any
- * order and passes a bit mask of what it saw to the Context constructor.
+ * order from decoders that report element indexes, reads them in declaration order from decoders
+ * that decode sequentially, and passes a bit mask of what it saw to the Context constructor.
  */
 package com.torsanix.innertube.models;
 
@@ -65,30 +66,38 @@
         int i = 0;
         Context.Client client = null;
         Context.ThirdParty thirdParty = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // The branches test -1, then 0, then 1 in nested form. The dispatch is the same as a
-            // flat chain, and any index other than -1, 0 or 1 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        thirdParty = (Context.ThirdParty) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ThirdPartySerializer.INSTANCE, thirdParty);
-                        i |= 2;
+        // A decoder that decodes sequentially delivers every element in declaration order and does
+        // not have to report indexes, so both elements are read directly and marked as seen.
+        if (compositeDecoder.decodeSequentially()) {
+            client = (Context.Client) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ClientSerializer.INSTANCE, client);
+            thirdParty = (Context.ThirdParty) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ThirdPartySerializer.INSTANCE, thirdParty);
+            i = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // The branches test -1, then 0, then 1 in nested form. The dispatch is the same as a
+                // flat chain, and any index other than -1, 0 or 1 throws UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index == 1) {
+                            thirdParty = (Context.ThirdParty) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ThirdPartySerializer.INSTANCE, thirdParty);
+                            i |= 2;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        throw new UnknownFieldException(index);
+                        client = (Context.Client) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ClientSerializer.INSTANCE, client);
+                        i |= 1;
                     }
                 } else {
-                    client = (Context.Client) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ClientSerializer.INSTANCE, client);
-                    i |= 1;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // For example, input with only client gives mask 1 and a null thirdParty, while input with
-        // both keys gives mask 1 | 2 = 3.
+        // both keys gives mask 1 | 2 = 3. A sequential read always gives mask 3.
         return new Context(i, client, thirdParty);
     }
 
